A HeadingKnob built with bad arguments gets through construction and only fails later, with errors that do not point at the cause. An outer ring index outside the five dial positions is stored as given. The first draw then dies on an array index error, and it does so after the GL matrix has been pushed. A size of zero or less, or a missing callback, fails the same quiet way: the knob is invisible or throws a null pointer on first input.

The constructor should reject such values at once, with a message that names the parameter and the valid range. Drawing should never leave the matrix stack unbalanced.

Right now the constructor calls super, works out scale and scale1 from size, and stores OutValIndex, onValueChangeOut and onValueChangeIn exactly as passed. The comment above the OutValIndex assignment admits the gap: callers must pass 0..4 or drawing fails when it indexes valuesAngle. That failure is a bare ArrayIndexOutOfBoundsException from getKnobValueAngle, and it happens on the first frame, far from where the bad value came in. The one caller builds the knob from cli.bankMode.mode. So a mode value the dial cannot show would only surface during rendering, as an error that does not name the knob or the range.

There is a second problem in the draw method. It calls GL11.glPushMatrix first and only then looks up outKnobAngle. When that lookup throws, the push has no matching pop, and the GL matrix stack stays one level deeper for whatever draws next. Even if I guard the constructor, getKnobValueAngle is still the only place that turns an index into an angle. It should fail in a way that does not corrupt shared GL state.

Size has the same problem. With size 0, scale is 0.0 and scale1 is 1.0/0.0, which is Infinity. The knob draws at zero scale and the hit radius outrange is 0, so nothing can ever hit it. A negative size gives a negative scale, which mirrors the texture. Neither case is useful, and neither reports anything. The callbacks are used with no check in both input paths: doWheel and func_146116_c call accept on them. By the time a null one throws, inAngle or OutValIndex has already been changed.

I want the constructor to be the single point where these values are checked. I will throw IllegalArgumentException right after super. The messages will name the parameter, and for the index they will give the bound taken from valuesAngle.length, so the text says 0..4 today and follows the array if it ever grows. The size check is size <= 0. The index check is OutValIndex < 0 || valuesAngle.length <= OutValIndex. Each callback gets its own message so the failing one is clear. The comment about storing without clamping becomes false, so I will replace it with one that says the index is checked above.

I considered clamping in the constructor instead, the way setOutValIndex does. But the constructor has no reason to guess what an out-of-range starting position means. Silently showing position 4 for a mode of 7 would hide a real mismatch between the bank modes and the dial. setOutValIndex keeps clamping, because the caller already uses it to sync the knob with the mode, and changing it to throw could break that refresh path. I will only swap its literals 5 and 4, and the matching ones in addOutValIndex, for valuesAngle.length and valuesAngle.length - 1. That way the clamp bounds, the constructor check and the lookup all come from the same array. Today the results stay identical: an index of -2 still becomes 0, and 9 still becomes 4.

getKnobValueAngle gets its own range check that throws IllegalStateException with the offending index and the valid range. With the constructor check and the clamps in place it should never trigger. If it does, something has broken an invariant of the object rather than passed a bad argument, so the state exception is the right kind.

For the draw method, I will move the outKnobAngle lookup above glPushMatrix and drop the old line that did the lookup after binding the outer texture. The value is only read later for the two rotations, so computing it before the push changes no drawing. If it ever throws, it does so before any GL state has been touched. I prefer this to wrapping the whole body in try/finally. A wrapper would mean re-indenting every line of the method to guard a single call, and the texture bind and blend calls cannot throw here.

Take an example with size 50 and OutValIndex 5. Today the constructor succeeds, scale is 50/255, about 0.196. The first func_146112_a pushes the matrix, sets blend, translates and scales, then throws ArrayIndexOutOfBoundsException: 5, and the push is never popped. After the change the constructor throws IllegalArgumentException with "HeadingKnob OutValIndex must be within 0..4, but was 5", and no knob exists to draw. With size 50 and OutValIndex 2, both versions build the knob, draw the outer ring at 0 degrees and use outrange 625.0. So the caller's normal construction with size 50 and a valid mode behaves exactly as before.

A test should pin down several cases. Sizes 0 and -1 are rejected. Indices -1 and 5 are rejected while 0 and 4 are accepted. A null onValueChangeOut or onValueChangeIn is rejected, and each message names its own parameter. setOutValIndex still clamps -3 to 0 and 12 to 4 without throwing. The javadoc for the constructor parameters should state these limits and the thrown exception, so callers see them without reading the body.

@@ -50,29 +50,46 @@
 	 * @param id
 	 * @param x
 	 * @param y
-	 * @param size
-	 * @param OutValIndex
-	 * @param onValueChangeOut
-	 * @param onValueChangeIn
+	 * @param size diameter in pixels, must be positive
+	 * @param OutValIndex initial outer ring index, must be within 0..4
+	 * @param onValueChangeOut receives the outer ring index, must not be null
+	 * @param onValueChangeIn receives each signed inner ring step, must not be null
+	 * @throws IllegalArgumentException if size or OutValIndex is out of range or a callback is null
 	 */
 	public HeadingKnob(int id, int x, int y
 			, int size
 			, int OutValIndex
 			, Consumer onValueChangeOut, Consumer onValueChangeIn) {
 		super(id, x, y, size, size, "");
+		if (size <= 0) {
+			throw new IllegalArgumentException("HeadingKnob size must be positive, but was " + size);
+		}
+		if (OutValIndex < 0 || valuesAngle.length <= OutValIndex) {
+			throw new IllegalArgumentException("HeadingKnob OutValIndex must be within 0.."
+					+ (valuesAngle.length - 1) + ", but was " + OutValIndex);
+		}
+		if (onValueChangeOut == null) {
+			throw new IllegalArgumentException("HeadingKnob onValueChangeOut must not be null");
+		}
+		if (onValueChangeIn == null) {
+			throw new IllegalArgumentException("HeadingKnob onValueChangeIn must not be null");
+		}
 		this.size = size;
 		// scale maps the 255-unit texture onto size pixels, e.g. size 51 gives 0.2, and scale1 is
 		// its inverse.
 		scale = size / 255.0;
 		scale1 = 1.0/scale;
-		// Stored without clamping, so callers must pass 0..4 or drawing fails when it indexes
-		// valuesAngle.
+		// Checked above, so drawing can always index valuesAngle with it.
 		this.OutValIndex = OutValIndex;
 		this.onValueChangeOut = onValueChangeOut;
 		this.onValueChangeIn = onValueChangeIn;
 	}
 
 	private int getKnobValueAngle(int value) {
+		if (value < 0 || valuesAngle.length <= value) {
+			throw new IllegalStateException("HeadingKnob outer ring index " + value
+					+ " is outside 0.." + (valuesAngle.length - 1));
+		}
 		return valuesAngle[value];
 	}
 
@@ -80,16 +97,16 @@
 		OutValIndex += i;
 		if(OutValIndex < 0) {
 			OutValIndex = 0;
-		} else if(5 <= OutValIndex) {
-			OutValIndex = 4;
+		} else if(valuesAngle.length <= OutValIndex) {
+			OutValIndex = valuesAngle.length - 1;
 		}
 	}
 	public void setOutValIndex(int i) {
 		OutValIndex = i;
 		if(OutValIndex < 0) {
 			OutValIndex = 0;
-		} else if(5 <= OutValIndex) {
-			OutValIndex = 4;
+		} else if(valuesAngle.length <= OutValIndex) {
+			OutValIndex = valuesAngle.length - 1;
 		}
 	}
 
@@ -101,6 +118,9 @@
 	 */
 	@Override
 	public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
+		// Looked up before the matrix is pushed, so a bad index cannot leave the matrix stack
+		// unbalanced.
+		int outKnobAngle = getKnobValueAngle(OutValIndex);
 		GL11.glPushMatrix();
 
 		mc.func_110434_K().func_110577_a(buttonTexturesOut);
@@ -118,7 +138,6 @@
 		GL11.glScaled(scale, scale, scale);
 		
 		mc.func_110434_K().func_110577_a(buttonTexturesOut);
-		int outKnobAngle = getKnobValueAngle(OutValIndex);
 		//draw outer
         GL11.glRotated(outKnobAngle, 0, 0, 1.0);
         // Shifting by half the texture puts its centre on the pivot; the following steps undo the
